The countdown can only be started or stopped. When the screen showing it goes into the background, or the user needs a moment, there is no way to hold the count and carry on later. Stopping loses the time left. Starting again with that time makes the ring full again, because the ring is measured against the new duration. We want to freeze a running countdown with its text and ring unchanged, then continue from exactly the time that was left. The time spent frozen should not count, and finish should still come once at the end.

Right now the view works from one fixed end time. start(millis) stores duration and left, sets endTime to the uptime clock plus millis, sets running and posts the tick runnable. Each tick recomputes left as endTime minus the current uptime, clamped at zero. It asks the listener for text, invalidates, and reposts itself with min(TICK_MS, left) until left reaches zero, then clears running and calls finish. stop() clears running and removes the runnable, and detaching from the window calls stop.

This design does not drift, but it has no way to hold. The uptime clock keeps passing against endTime, so simply not posting the tick for a while and posting it again later would jump straight past the paused period. The only tools a caller has are stop and start. With start(3000), pausing at about 1200 ms in leaves about 1800 ms. Today the best a caller can do is stop and later call start(1800). That sets duration to 1800 too, so the ring, drawn as 360f * left / duration, comes back at a full 360 degrees instead of 216. The caller also has to track the time left itself, because left is private and stop does not report it.

I want a pause that captures the remaining time and a resume that rebuilds endTime from it. The view already has the field for this: left is what onDraw reads for the sweep, and it is what the tick writes. At pause I remove the tick, recompute left from endTime in the same clamped way the tick does, and set a new paused flag. At resume I set endTime to the current uptime plus left, clear the flag, and post the tick with min(TICK_MS, left), just as start does. duration is left alone, so the ring keeps its proportion to the original count. In the same example, resuming after a five-second pause sets endTime 1800 ms ahead. The ring still shows 216 degrees, and ticks carry on at 100 ms spacing down to zero.

One alternative is to store the pause moment and, at resume, push endTime out by the length of the pause. That works too, but it needs a second timestamp field. Recomputing from left is simpler, and left already has to be correct at pause for the frozen ring and text. A second alternative is to leave the tick posted and have it skip its work while paused. That would wake the main thread every 100 ms for nothing, and it would still need the end-time shift. Removing the callback is cleaner, and it mirrors what stop does.

running stays true while paused. That matters for onDraw, whose ring branch is gated on running && duration > 0. Keeping running set means the ring keeps showing the frozen amount without touching the drawing condition. I add a short comment there so nobody later clears running in pause and makes the ring vanish. It also means paused is only meaningful while running is true. pause does nothing unless running is true and paused is false, and resume does nothing unless both are true.

Guarding against a second pause matters. If pause ran again while already paused, it would recompute left from the stale endTime, and that endTime keeps slipping into the past as the pause lasts. The time left would shrink for no reason. Likewise, a resume without a pause would reset endTime from the current left, and that left can lag the real remaining time by up to one tick, so the count would quietly gain time. Both guards make repeated calls harmless no-ops.

At pause I also refresh the text by calling listener.getText(left) when a listener is set. Otherwise the frozen display could show the value from the last tick, up to 100 ms older than the left that the ring uses. It would usually show the same number, but it could cross a second boundary. So a listener may get one extra getText call at the moment of pausing. WelcomeActivity's getText probably only formats the number, so that is harmless. After that I invalidate so ring and text redraw together.

There is an edge case at the very end. If pause comes after endTime has passed but before the final tick has run, left clamps to zero. The count then sits paused at zero without finishing. On resume, postDelayed gets min(TICK_MS, 0), which is 0, so the tick runs right away, finds zero, clears running and calls finish once. That matches what start already says about a zero millis. finish is never skipped and never doubled, because the tick can only be pending once: pause removes it and resume posts it once.

start and stop both have to clear the paused flag. A start during a pause should begin a fresh count, and without the reset the new count would report itself paused while actually ticking. A stop during a pause should leave nothing behind, so a later resume stays a no-op. stop already covers onDetachedFromWindow, so detaching while paused ends the count without finish, the same as detaching while running. I note that next to the override. The start javadoc changes to say that a paused count also starts over.

A start called from inside finish still works as before. The tick clears running before calling finish, start sets running and clears paused, and nothing after finish in the tick touches these fields.

I also expose isPaused() so a caller such as an activity's onResume can tell whether there is something to continue. Nothing existing changes: start(3000), stop() and setOnTickListener behave exactly as they do today, and every current use keeps compiling. The header comment about the runnable's lifecycle and the class javadoc both get a sentence about pause and resume, so the description of when the runnable is posted and removed stays true.

A test should pin several things down. After start(3000), advancing the clock 1200 ms and then pausing, advancing another 5000 ms produces no further getText calls and no finish. After resume, finish comes only after roughly 1800 more milliseconds. pause before start, and resume without pause, do nothing. A double pause keeps the same left. Pausing after the end time and then resuming calls finish exactly once. start during a pause leaves isPaused false, and stop during a pause makes a later resume do nothing. With Robolectric's paused main looper, the uptime clock and the handler advance together, so these timings can be checked exactly.

@@ -2,7 +2,8 @@
  * Works out the time left from a fixed end time on the uptime clock at each tick instead of
  * counting ticks, so late ticks do not drift. The tick runnable, posted on the main-thread
  * handler, updates the text and ring through invalidate and reposts itself until time runs out;
- * start resets the shared fields, and stop or detaching removes the runnable.
+ * start resets the shared fields, and stop or detaching removes the runnable. Pausing removes the
+ * runnable and keeps the time left; resuming sets a new end time from it and posts the tick again.
  */
 package com.evvovo.view;
 
@@ -20,7 +21,8 @@
 /**
  * A round countdown: start(ms) counts down, asking the listener for the text to show at each
  * tick and drawing a ring for the time left; at the end the listener's finish() is called once.
- * stop() ends the count without finish().
+ * stop() ends the count without finish(). pause() holds a running count with its text and ring as
+ * they are, and resume() goes on from the time that was left.
  */
 public class CountDownView extends View {
     /**
@@ -37,6 +39,10 @@
     private long left;
     private String text = "";
     private boolean running;
+    /**
+     * Set between pause() and resume(); running stays true meanwhile.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Counts down from millis; a running count starts over.
+     * Counts down from millis; a running or paused count starts over.
      */
     public void start(int millis) {
         handler.removeCallbacks(tick);
@@ -83,17 +89,55 @@
         left = millis;
         endTime = SystemClock.uptimeMillis() + millis;
         running = true;
+        paused = false;
         // A millis of zero or less makes the first tick finish at once.
         handler.postDelayed(tick, Math.min(TICK_MS, millis));
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running count where it is; the text and ring keep the time left until resume() or
+     * stop(). Does nothing if no count is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // Clamped at zero like a tick, so a pause after the end time lets resume finish at once.
+        left = Math.max(0, endTime - SystemClock.uptimeMillis());
+        if (listener != null) {
+            text = listener.getText(left);
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Goes on from the time left at pause(); does nothing unless a count is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // The time spent paused is not counted, so the end moves out by that much.
+        endTime = SystemClock.uptimeMillis() + left;
+        handler.postDelayed(tick, Math.min(TICK_MS, left));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A paused count ends here too, without finish().
         stop();
         super.onDetachedFromWindow();
     }
@@ -107,7 +151,8 @@
         paint.setColor(0x88000000);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
         // The ring needs a duration above zero to avoid dividing by it; it starts at the top (-90
-        // degrees) and sweeps clockwise, 180 degrees with 1500 of 3000 ms left.
+        // degrees) and sweeps clockwise, 180 degrees with 1500 of 3000 ms left. A paused count is
+        // still running, so the ring stays drawn at the time left when it was paused.
         if (running && duration > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
